The connection adapter scatters its fixed settings and makes its fields look mutable when they are not. The log tag is typed out as a literal in two places. The connect timeout is a bare 10000 that a comment has to repeat. Output is switched on through an if-block when a single boolean expression states the rule directly. The URL and the underlying connection are assigned once but not declared as such. The class should read as a plain adapter, with each fixed value defined once and the constructor's intent obvious. Behaviour for every mode and timeout choice must stay exactly as it is.

The constructor parses the string into a URL, opens an unconnected HttpURLConnection and logs the result under the tag "HTTPConnection". It then turns on input and turns on output only when iomode is not Connector.READ. If timeouts is set, it applies a connect timeout of 10000. getResponseCode logs under the same tag, typed out again as a second literal. The two fields, url and httpURLConnection, are written only in the constructor, yet nothing marks them as fixed. A reader has to check every method to be sure no one reassigns them after construction.

None of this is broken, but each piece carries some duplication or indirection. The tag lives in two string literals that must be kept in step by hand. The timeout value appears both in the code and in the comment beside it, so changing one invites a stale other. The output rule is phrased as "if not READ, set true", which hides that the flag is simply a function of the mode.

I want one definition each for the tag and for the timeout, as private static final constants at the top of the class. The constructor and getResponseCode then use them. The comment next to the timeout names the constant instead of restating the number, so it cannot drift. Both fields become final. Java then guarantees that every URL-part getter and every delegating method sees the objects built in the constructor, and nothing else.

I considered a small helper that builds the whole log message, since both log lines start with "Connection " plus the URL. With only two call sites and different suffixes, a helper adds a method without saving anything. The tag is the part that must never differ between the two, so that is what I pull out. I also keep setDoInput(true) as it stands, even though it matches the platform default. It documents that every mode reads a response, and removing it is not a simplification of this class's own logic.

For output, I pass iomode != Connector.READ straight to setDoOutput. This now also calls setDoOutput(false) when the mode is READ, which the current code skips. That is safe: the connection has only just been opened and is not connected yet, so no exception can arise. Writing false onto a flag that starts false leaves it where it was. The timeout branch gets braces to match the rest of the constructor, and its value stays 10000.

Take an http URL with Connector.READ and timeouts true. Today doInput becomes true, doOutput is never touched and stays false, and the connect timeout is 10000. Afterwards doInput is true, doOutput is set explicitly to false, and the connect timeout is CONNECT_TIMEOUT_MS, which is 10000. With Connector.READ_WRITE and timeouts false, the current code sets doOutput to true and applies no timeout. The new code passes true to setDoOutput and skips the timeout branch, so the result is the same. The log lines read "Connection <url> established." and "Connection <url> response <code>" under the tag "HTTPConnection" before and after.

Making the fields final works because the constructor assigns both before any statement that could return normally. MalformedURLException from new URL and a ClassCastException from the cast leave the constructor by throwing, so no half-built object escapes either way. The caller in the device class still constructs the adapter with a url string, a mode and the timeouts flag, and gets the same object back. The class's public surface does not change at all.

A test should open the adapter for each of Connector.READ, Connector.WRITE and Connector.READ_WRITE, with timeouts both on and off. For each case it should read back getDoOutput and getConnectTimeout from the underlying connection. Output should be false only for READ. The connect timeout should be 10000 only when timeouts is true, and the platform default otherwise.

@@ -25,14 +25,23 @@
 public class AndroidHttpConnection implements HttpConnection {
 
     /**
+     * Tag shared by every log line this class writes.
+     */
+    private static final String TAG = "HTTPConnection";
+    /**
+     * Connect timeout in milliseconds, applied only when the caller asks for timeouts.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
      * Parsed once in the constructor; every URL-part getter reads from it without touching the
      * network.
      */
-    private URL url;
+    private final URL url;
     /**
      * Every header, stream and response call goes through this single connection object.
      */
-    private HttpURLConnection httpURLConnection;
+    private final HttpURLConnection httpURLConnection;
 
     /**
      * host is the full URL string. Any mode other than Connector.READ allows a request body, and
@@ -46,18 +55,16 @@
         // HttpURLConnection, such as http or https, and any other scheme raises
         // ClassCastException.
         httpURLConnection = (HttpURLConnection) url.openConnection();
-        Log.d("HTTPConnection", "Connection " + url.toString() + " established.");
+        Log.d(TAG, "Connection " + url.toString() + " established.");
         httpURLConnection.setDoInput(true);
         // Connector.WRITE or READ_WRITE enables output, which must be set before the connection
-        // connects or openOutputStream later fails.
-        if (iomode != Connector.READ) {
-            httpURLConnection.setDoOutput(true);
+        // connects or openOutputStream later fails; Connector.READ leaves it off.
+        httpURLConnection.setDoOutput(iomode != Connector.READ);
+        // Only the connect phase gets the CONNECT_TIMEOUT_MS limit; the read timeout keeps
+        // HttpURLConnection's default.
+        if (timeouts) {
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         }
-        // Only the connect phase gets the 10000 ms limit; the read timeout keeps
-        // HttpURLConnection's default.
-        if (timeouts)
-            httpURLConnection.setConnectTimeout(10000);
-
     }
 
     /*
@@ -332,7 +339,7 @@
         // is not valid HTTP.
         int code = httpURLConnection.getResponseCode();
 	// Logged on every call, not just the first.
-	Log.d("HTTPConnection", "Connection " + url.toString() + " response " + code);
+	Log.d(TAG, "Connection " + url.toString() + " response " + code);
 	return code;
     }
 
